These screen tests only cover the happy path for most pages. The coupon list is the one page with a test for a refused reply. Nothing checks what the open-server page shows when its list is empty or refused. Nothing checks the welfare page, the balance page or the two month-card pages when the server refuses. A refused coupon claim is also untested.

A regression in any of these would pass today: a lost error toast, stale rows left on screen, or a claim that looks successful. I want each of these pages to have a test for the empty or refused reply.

Every test here follows one pattern. It queues JSON replies per endpoint with serve, opens the page through open with a gameId extra, waits for rows to appear, then checks texts and the recorded request lines. The rule that a nonzero code means refusal is only exercised once, in aRefusedCouponListShowsTheReasonAndTheEmptyView. That test queues a code 2 reply with a message, waits for that message as a toast and checks that tv_coupon_empty is visible. The other pages never see a nonzero code, and only the month-card pages are ever served an empty result, and only after their first reply. Whatever they do in that case is unpinned.

That matters most where a failure would look like success. If the claim endpoint getCouponReturn refuses, the user must see the reason, and the coupon must still show 领取. If getMonthCardDetail refuses, the month-card list must not show cards.

The open-server page is a separate case. It combines two independent requests: the count shown in tv_today_count and one list request per day. A refused or empty list must not take the count down with it.

I write the refusal reply in one place. The existing refusal test spells out "{'code':2,'message':'活动已结束'}" inline. Several new tests need the same shape with different endpoints and messages. A small private helper next to serveServers takes an endpoint and a message and queues that exact shape through serve. I move the existing test onto it too. The string it produces for that test is character for character the same, so nothing about that test's reply changes.

I use code 2 everywhere because that is the refusal code already used in the file. That keeps all refusal tests consistent with the one case known to work.

For the open-server page I add two cases. In the first, the count is 0 and the list reply is "{'code':0,'dataPage':{'result':[]}}". Today no test serves that. With the new test, tv_today_count must read "今日开服 0 款", following the same format that shows "今日开服 5 款" for a count of 5. Both day lists must then have no children.

Waiting is the subtle part. An empty list gives nothing to waitFor on. So I wait for the count text with waitForText and then for two getOpenServerList requests with awaitRequest. Only after that do I read the child counts through serversOf. The fragments have sent their requests by then, so their views exist and serversOf finds them by dateMode rather than throwing its AssertionError.

In the second case serveServers queues its usual replies, and then the list reply is replaced by a refusal with message 服务繁忙. This mirrors how the three-row test replaces the single-row reply after serveServers. The test waits for the toast. It still expects "今日开服 5 款", because the count endpoint was answered normally. It then expects no rows on either day once both list requests have gone out.

The welfare page gets a refused list with message 暂无福利. I wait for the toast, expect rv_welfare to have zero children, and check that the request still carried classifyGameId=88. Checking the request guards against a version that skips the call and shows nothing for the wrong reason. I do not assert any empty-view id for this page. The only empty view the file knows is tv_coupon_empty, and I would be guessing at another layout's ids.

For coupons I sharpen the existing refusal test and add a refused claim. The existing test checks the toast and that tv_coupon_empty is visible. It does not check that the list itself stayed empty, so I add a zero child count on rv_coupon_list to the same test.

The refused-claim test serves one coupon, 11, with status 1, so the row shows 领取. The claim endpoint is answered with a refusal, 优惠券已领完. After clicking tv_get, the test waits for that toast rather than 领取成功. It expects exactly one getCouponReturn request carrying couponId=11, and expects the row to still read 领取.

The page may reload the list after a refused claim. That does not break the assertion, because serve keeps answering with the same single-coupon reply, so a reload shows 领取 again.

The balance page gets a refused getUserInfo with 登录已过期 after signIn. I expect the toast, and I expect the first request to still carry userId=42. The existing balance test says that id comes from the signed-in user and not from the reply, so it must hold even when the reply is a refusal. I deliberately do not assert what tv_balance shows on refusal. Neither the file nor the reply format says what the fallback text is.

The two month-card pages share MONTH_CARDS for the happy path, so a shared helper fits for the refused path as well. It signs in, refuses getMonthCardDetail with 暂无月卡, opens the given page for game 88 and waits for the toast. It then expects rv_month_card to be empty and the first request to carry gameId=88. It takes the activity class as Class<? extends Activity>. That works with open, whose type variable is bound to the captured type and whose result is assigned to Activity. Two short tests call it, one for MonthCardDetailsActivity and one for MonthCardValidPeriodActivity. This mirrors how the two happy-path tests differ in page, in field and in the request parameters they check.

Other approaches are possible, but each falls short. Querying the adapter's item count would need casts to adapter classes this file does not import, and would tie the tests to implementation types. Child count is what every existing test already reads. Waiting on getChildCount() == 0 alone would pass immediately, before any reply arrives, and prove nothing. That is why each new case waits on something the reply produces, a toast or a text, or at least on the request having gone out.

The header comment and the class javadoc describe what the file covers. Both now mention the empty and refused cases, and the header also names the helper that queues refusals, so they stay accurate. No existing assertion is loosened, and no existing reply changes except for being produced through the helper.

@@ -4,7 +4,9 @@
  * starts the page with a gameId extra through open. It waits for rows to appear and checks both
  * the texts shown and the request lines recorded for each endpoint. The two open-server tests
  * share the replies from serveServers. They find each day's list through serversOf, which picks
- * the day fragment by its dateMode argument.
+ * the day fragment by its dateMode argument. The refusal cases queue a nonzero code with refuse
+ * and expect its message as a toast, with no rows left on the page; the empty case expects an
+ * open-server page whose count and both days stay at zero.
  */
 package com.dalsalor.buff.areaG;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Open servers, a game's servers, welfare and coupons, the balance, and the month cards. */
+/**
+ * Open servers, a game's servers, welfare and coupons, the balance, and the month cards, each
+ * also with an empty or refused reply.
+ */
 public class GameWelfareScreensTest extends ScreenCase {
 
     /**
@@ -60,6 +65,11 @@
         serve("getOpenServerCount", "{'code':0,'data':5}");
         serve("getOpenServerList", "{'code':0,'dataPage':{'result':[{'classifygameId':88,'classifyGameName':'剑侠',"
                 + "'serverName':'S1','openTime':1700000000,'activityList':[]}]}}");
+    }
+
+    /** Queues a refusal for endpoint: a nonzero code whose message the page is expected to toast. */
+    private void refuse(String endpoint, String message) throws Exception {
+        serve(endpoint, "{'code':2,'message':'" + message + "'}");
     }
 
     @Test
@@ -82,6 +92,33 @@
         assertTrue(requests("getOpenServerList").stream().anyMatch(line -> line.contains("dateType=1")));
     }
 
+    @Test
+    public void anEmptyOpenServerListShowsAZeroCountAndNoRowsForEitherDay() throws Exception {
+        serve("getOpenServerCount", "{'code':0,'data':0}");
+        serve("getOpenServerList", "{'code':0,'dataPage':{'result':[]}}");
+        Activity page = open(GameOpenServerActivity.class, 0);
+
+        // Nothing to wait for in the lists, so wait for the count and for both days' requests.
+        waitForText(page, R.id.tv_today_count, "今日开服 0 款");
+        awaitRequest("getOpenServerList", 2);
+        assertEquals(0, serversOf(page, 0).getChildCount());
+        assertEquals(0, serversOf(page, 1).getChildCount());
+    }
+
+    @Test
+    public void aRefusedServerListShowsTheReasonButKeepsTodaysCount() throws Exception {
+        serveServers();
+        // The count is still answered with 5; only the lists are refused.
+        refuse("getOpenServerList", "服务繁忙");
+        Activity page = open(GameOpenServerActivity.class, 0);
+
+        waitForToast("服务繁忙");
+        waitForText(page, R.id.tv_today_count, "今日开服 5 款");
+        awaitRequest("getOpenServerList", 2);
+        assertEquals(0, serversOf(page, 0).getChildCount());
+        assertEquals(0, serversOf(page, 1).getChildCount());
+    }
+
     /** 仙侠 opens two servers: both its rows follow the download started from the second. */
     @Test
     public void aServerRowOpensItsGamesDetailAndFollowsItsDownloadWhoseAccountShowsOnce() throws Exception {
@@ -121,6 +158,18 @@
     }
 
     @Test
+    public void aRefusedWelfareListShowsTheReasonAndNoRows() throws Exception {
+        refuse("getGameWelfareList", "暂无福利");
+        Activity page = open(NewWelfareActActivity.class, 88);
+        RecyclerView list = page.findViewById(R.id.rv_welfare);
+
+        waitForToast("暂无福利");
+        assertEquals(0, list.getChildCount());
+        // The refusal still answers a real request for this game.
+        assertTrue(requests("getGameWelfareList").get(0).contains("classifyGameId=88"));
+    }
+
+    @Test
     public void couponPageListsTheCouponsAndClaimsOne() throws Exception {
         signIn();
         // Coupon 11 has status 1 and shows 领取; coupon 12 has status 2 and shows 已领取.
@@ -146,14 +195,34 @@
     }
 
     @Test
+    public void aRefusedClaimShowsTheReasonAndLeavesTheCouponClaimable() throws Exception {
+        signIn();
+        serve("getGameCouponList", "{'code':0,'dataList':[{'couponId':11,'reduceAmount':10,'isThreshold':0,'status':1}]}");
+        refuse("getCouponReturn", "优惠券已领完");
+        Activity page = open(NewCouponActActivity.class, 88);
+        RecyclerView list = page.findViewById(R.id.rv_coupon_list);
+        waitFor("the row", () -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0).findViewById(R.id.tv_get));
+
+        // The refusal's message is toasted instead of 领取成功, and the coupon still shows 领取,
+        // also after any reload, which is answered with the same single coupon.
+        waitForToast("优惠券已领完");
+        assertEquals(1, requests("getCouponReturn").size());
+        assertTrue(requests("getCouponReturn").get(0).contains("couponId=11"));
+        assertEquals("领取", text(list.getChildAt(0), R.id.tv_get));
+    }
+
+    @Test
     public void aRefusedCouponListShowsTheReasonAndTheEmptyView() throws Exception {
         // A nonzero code is a refusal: its message is toasted and the empty view is shown instead
         // of rows.
-        serve("getGameCouponList", "{'code':2,'message':'活动已结束'}");
+        refuse("getGameCouponList", "活动已结束");
         Activity page = open(NewCouponActActivity.class, 88);
 
         waitForToast("活动已结束");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_coupon_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_coupon_list)).getChildCount());
     }
 
     @Test
@@ -166,6 +235,17 @@
         waitForText(page, R.id.tv_balance, "¥12.50");
         // The first user-info request goes out before its reply arrives, so userId=42 comes from
         // the signed-in user and not from the reply's userid.
+        assertTrue(requests("getUserInfo").get(0).contains("userId=42"));
+    }
+
+    @Test
+    public void aRefusedBalanceShowsTheReason() throws Exception {
+        signIn();
+        refuse("getUserInfo", "登录已过期");
+        open(NewGetBlanceActActivity.class, 0);
+
+        waitForToast("登录已过期");
+        // The request is still made for the signed-in user, whatever the reply says.
         assertTrue(requests("getUserInfo").get(0).contains("userId=42"));
     }
 
@@ -207,4 +287,29 @@
         assertEquals("fan01", text(list.getChildAt(0), R.id.tv_account));
         assertTrue(requests("getMonthCardDetail").get(0).contains("gameId=88"));
     }
+
+    /**
+     * Opens a month-card page of game 88 on a refused reply: the reason is toasted and no card is
+     * listed.
+     */
+    private void assertRefusedMonthCardsListNothing(Class<? extends Activity> type) throws Exception {
+        signIn();
+        refuse("getMonthCardDetail", "暂无月卡");
+        Activity page = open(type, 88);
+        RecyclerView list = page.findViewById(R.id.rv_month_card);
+
+        waitForToast("暂无月卡");
+        assertEquals(0, list.getChildCount());
+        assertTrue(requests("getMonthCardDetail").get(0).contains("gameId=88"));
+    }
+
+    @Test
+    public void refusedMonthCardOrdersShowTheReasonAndNoOrders() throws Exception {
+        assertRefusedMonthCardsListNothing(MonthCardDetailsActivity.class);
+    }
+
+    @Test
+    public void refusedMonthCardPeriodsShowTheReasonAndNoCards() throws Exception {
+        assertRefusedMonthCardsListNothing(MonthCardValidPeriodActivity.class);
+    }
 }
